The sub-account registration form can submit with registration fields that belong to the wrong account type. Switching between member and agent fetches that type's fields again, but if the fetch fails only a toast appears. The old type's rows stay on screen while confirm submits the newly chosen type. If the first fetch fails, the form shows no dynamic fields at all and still submits. Confirm should only submit once the fields for the most recently requested type are loaded. Otherwise it should tell the user and load them again.

Today the dynamic rows in ll_message_fill are rebuilt only when actionGetRegConfig gets a successful response. That method hands the result to updateRegisterField on the pool thread. On failure it shows get_regconfig_fail and does nothing else, so the rows from the previous successful fetch stay. postRegister takes no account of which fetch produced the rows. It walks registerList, checks required flags and regexes, puts each value under its key, and then sends accountType from userType. Nothing ties those two things together.

Here is a concrete case with both switches on. The member fields load for flag 1. The user picks agent, so the listener sets userType to 2 and calls actionGetRegConfig(2), and that request fails. The screen still shows the member rows. Confirm validates them against member rules and posts accountType 2 with member field keys and the agent rebates. The same gap shows when the first fetch in initView fails. registerList is then empty, so the dynamic loop does nothing and the form posts with no registration fields checked at all.

I want postRegister to know whether the rows on screen come from the most recent request. The simplest record that fits the existing flow is two ints. One holds the flag last passed to actionGetRegConfig, set at the top of that method. The other holds the flag whose response last rebuilt the rows, set inside the runOnUiThread block of updateRegisterField. That block is where the old rows are removed and the new ones added, so this is the right place. updateRegisterField therefore needs the flag passed through. It is private and called only from the success branch, so widening its signature is safe.

I compare against the requested flag instead of against userType on purpose. The type listener calls actionGetRegConfig(1) for any non-agent pick. initView calls it with whatever userType holds. Comparing loaded rows to userType would assume those always agree. If the dialog ever returned a type other than 1 or 2, confirm would refetch forever. Comparing to what was actually requested mirrors exactly what the code asked the server for. Both fields start at -1. Since initView always makes a request, a failed first fetch leaves the requested flag set and the loaded flag at -1, so the two differ.

When they differ, postRegister shows a short toast saying the fields are being fetched again. It calls actionGetRegConfig with the requested flag and returns without posting. I place this check after the password checks and before the dynamic-field loop. Validating rows that belong to another type would give misleading messages. The existing order of the other checks and their texts stays, and I update the javadoc's list of checks to include the new step.

Several edge cases are worth spelling out. A successful response with an empty list still sets the loaded flag, because the assignment comes before the early return for an empty list. An empty field set is then a legitimate state and registration proceeds. Out-of-order responses are also covered. Suppose the user switches twice quickly and the older response lands last. Its rows are shown, but the loaded flag then holds the older flag while the requested flag holds the newer one, so confirm refetches instead of posting. Both fields are written only on the main thread, from the click handlers, initView and the runOnUiThread block, so they need no extra synchronisation. One visible difference for users: when the config endpoint keeps failing, registration now cannot go ahead. Each confirm retries the fetch instead of submitting an unvalidated form. That is the intended behaviour.

For the example above, the new code works like this. The requested flag becomes 2 while the loaded flag stays 1, so confirm shows the new toast and requests flag 2 again. Once that succeeds, the agent rows replace the member rows and the loaded flag becomes 2. The next confirm then runs the dynamic checks and posts as before. When nothing fails, both flags agree after the first response and postRegister behaves exactly as it does today.

A test should pin down three things. A failed fetch after a type switch must block posting and trigger another request with the new flag. A successful fetch returning an empty list must still allow registration. A stale response for an older flag must not be accepted as current. The existing Robolectric setup that builds this activity probably provides a starting point, with HttpUtil responses stubbed.

@@ -62,6 +62,12 @@
     private boolean multeProxy;
     private boolean dynamicOdds;
     private boolean isOffLottery;
+    /**
+     * The flag last passed to actionGetRegConfig, and the flag whose response built the rows now in
+     * ll_message_fill. postRegister refuses to submit while the two differ.
+     */
+    private int requestedRegFlag = -1;
+    private int loadedRegFlag = -1;
     private LinearLayout llPhoneNumber, llRealName;
 
     @Override
@@ -208,9 +214,11 @@
     /**
      * flag is the account type (1 member, 2 agent as used in this class). On success, parsing and
      * the view rebuild go to TouzhuThreadPool. On failure only a toast is shown, and the existing
-     * rows stay.
+     * rows stay; loadedRegFlag then still differs from requestedRegFlag, so postRegister fetches
+     * again instead of submitting.
      */
     private void actionGetRegConfig(final int flag) {
+        requestedRegFlag = flag;
         ApiParams params = new ApiParams();
         //查询代理和用户的注册条款
         params.put("flag", flag);
@@ -218,7 +226,7 @@
             @Override
             public void receive(final NetworkResult result) {
                 if (result.isSuccess()) {
-                    TouzhuThreadPool.getInstance().addTask(() -> updateRegisterField(result));
+                    TouzhuThreadPool.getInstance().addTask(() -> updateRegisterField(result, flag));
                 } else {
                     MyToast(R.string.get_regconfig_fail);
                 }
@@ -231,13 +239,15 @@
     /**
      * Runs on a pool thread. It saves the returned access token and parses the content into a
      * RegConfig list there, then does all view work through runOnUiThread, because Android views
-     * may only be changed on the main thread.
-     */
-    private void updateRegisterField(final NetworkResult result) {
+     * may only be changed on the main thread. flag is the type the response was requested for.
+     */
+    private void updateRegisterField(final NetworkResult result, final int flag) {
         YiboPreference.instance(act).setToken(result.getAccessToken());
         List<RegConfig> regConfigList = GsonUtils.fromJson(result.getContent(), new TypeToken<List<RegConfig>>() {
         }.getType());
         runOnUiThread(() -> {
+            // The rows are rebuilt for flag below, even when the list turns out empty.
+            loadedRegFlag = flag;
             ViewGroup.LayoutParams layoutParams = null;
             // ll_filld starts at the container's current height in pixels (converted to dp and
             // back) and changes by 50 dp per row. Example at density 2: a height of 300 px with 3
@@ -283,7 +293,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: account, password,
-     * confirmation, matching passwords, each dynamic field, then cpRolling.
+     * confirmation, matching passwords, whether the rows belong to the requested type, each
+     * dynamic field, then cpRolling. When the rows do not match, the fields are fetched again
+     * and nothing is posted.
      */
     private void postRegister() {
         String account = edtAccount.getText().toString();
@@ -304,6 +316,13 @@
         }
         if (!psw.equals(pswAgain)) {
             MyToast("两次密码输入不一致");
+            return;
+        }
+        // Rows left from an earlier type, or missing because the last fetch failed, would be
+        // validated and sent under the wrong keys, so fetch the requested type's fields again.
+        if (loadedRegFlag != requestedRegFlag) {
+            MyToast("注册资料尚未加载完成，正在重新获取");
+            actionGetRegConfig(requestedRegFlag);
             return;
         }
         ApiParams params = new ApiParams();
